Once the car rental calendar for a month is built, nothing on it can change. The booked range and the car's prices are fixed at construction, so the only way to show a new pick-up or return date is to build a new adapter for every month. Tapping a day also does nothing, so the calendar cannot be used to choose dates at all.

The owner should be told which real day was tapped, ignoring the blank padding cells. It should then be able to give the calendar a new range or a different car and see every cell repainted in place.

Today the adapter takes the month, passDay, startTime, endTime and the RentCar in its constructor, fills mDays once, and copies the range into two fields. It also copies the car into mRentCar and its rent into commonMoney. There is no method that writes any of these fields afterwards. The header comment says so outright: the range and prices cannot change once the adapter exists. For a booking dialog this is the awkward part. The adapter is created with data.bookTime and data.backTime from the dialog's data, so any change to those times means throwing the adapter away and making a new one.

The other half of the gap is input. The Holder only looks up its two TextViews and keeps the item view. No click listener is set anywhere, so a tapped cell reports nothing. A calendar that colours a booked range but cannot be used to choose that range is only half a date picker.

I want the adapter to do two things it cannot do now. It should report a tap on a dated cell to whoever owns it. It should also accept a new range, or a new car, and repaint the month without being rebuilt. I keep the decision about what a tap means outside the adapter. A cell stands for a whole day, but the range is held as exact millisecond instants, and the branch comment in onBindViewHolder gives an example of a start at 10:00. The adapter cannot know what hour a pick-up or return should be, so it should not try to turn taps into startTime and endTime itself. The owner gets the tapped Day, its position and the adapter, works out the times, and calls setRange.

The listener is a small nested interface, OnDayClickListener, with a single onDayClick method. It is set through setOnDayClickListener. I pass the adapter in the callback because the dialog probably keeps one adapter per month. One listener can then serve all of them and still know which month to update. The Holder is already an inner class, so it can read mDays and the listener directly. I set the click handler once in its constructor rather than on every bind. The handler asks for getAdapterPosition at tap time, which stays correct after the data is refreshed. It ignores RecyclerView.NO_POSITION, which a tap can hit while the item is being removed or rebound.

Padding cells need care. onBindViewHolder already treats a Day with an empty name as a blank cell and hides its price with INVISIBLE. Those cells should not respond either. I make the bind mark blank cells as not clickable and named cells as clickable, and I set both every time because views are recycled. The handler also checks the name again before calling the listener, so a blank cell is never reported even if the clickable state lags behind. I extend the existing INVISIBLE comment to say this, instead of scattering a second note.

For the range, setRange writes both fields and calls notifyDataSetChanged. Every cell's style depends on both times, so a narrower refresh would gain little in a grid of one month. It rejects an endTime before startTime with IllegalArgumentException. The branch chain has no meaning for a reversed range, and the method is new, so no current caller can be affected. The constructor stays as lenient as it is today, and the caller that passes bookTime and backTime compiles and behaves exactly as before. An equal start and end is allowed, since the first branch already handles a range held within one day. If both values match what is stored, the method returns without a repaint. getStartTime and getEndTime expose the stored range, so the listener can base the next range on the current one.

Take the example from the branch comment: startTime at 10:00 on day t and endTime at 00:00 on day t+3. Today day t gets calendar_order_item_bg2, day t+1 gets normal_calendar_order_item_bg2, day t+2 gets calendar_order_item_bg3, and day t+3 is plain. Suppose the user then taps day t+4 and the owner decides the return is at 00:00 on day t+5. Today the only option is a new adapter. With the new lines the owner calls setRange with the same start and the new end, and after the repaint days t+1 to t+3 are inside the range (d.getTime() > startTime and < endTime). Day t+4 takes the third branch, because endTime equals its start plus DAY_IN_MILLIS, and day t+5 is plain.

The car follows the same path. setRentCar swaps in a new RentCar and repaints, so a different car's rent and holiday prices can be shown on the same grid. Both the constructor and setRentCar go through one private applyCar. It sets commonMoney to car.rent, or back to 0 when the car is null, and stores the car in mRentCar. The reset to 0 matters once the car can be replaced. The constructor only ever ran on a field that started at 0, so it never had to clear it. Without that reset, switching to no car would keep showing the old rent. I call a private helper from the constructor rather than the public setter, so a subclass override cannot run against a half-built adapter, and the constructor does not notify observers before any are attached. A getRentCar accessor goes with it.

Comments need to follow the behaviour. The header no longer claims the range and prices are fixed. It says that setRange and setRentCar repaint the month and that taps on dated cells reach an OnDayClickListener. The javadoc on commonMoney says "stays 0 when no car is passed", which becomes untrue once setRentCar(null) can reset it. It now says the field is 0 whenever no car is set. The comment on the price reset in onBindViewHolder stays true, and it matters more now: after setRentCar, every bound cell rewrites its price from the current commonMoney and holiday list.

The bind itself keeps all five branches and their order, the colours, the seconds-based holiday comparison, and the first-matching-holiday rule. The only change inside it is the clickable flag on the cell view. The Holder still inflates item_day and looks up the same ids.

A test should pin down several things. setRange with endTime below startTime throws, and the stored range stays as it was. setRange with the stored values causes no change notification, while a different range causes one. After setRentCar(null) a cell's tips read "0.0" even if the adapter was built with a car. After setRentCar with a car whose holiday covers a day, that day shows the holiday money. A click on a cell whose Day has an empty name never reaches the listener. A click on a named cell delivers that exact Day, its position and the same adapter instance. A bound padding cell reports isClickable false and a dated cell true, including when a view moves from one kind of cell to the other.

@@ -1,9 +1,11 @@
 /*
  * Binds one month of calendar cells for a car rental booking and colours each cell by where its
  * day falls against the startTime to endTime range. The constructor builds the day list once and
- * stores the range and the RentCar. onBindViewHolder reads those fields for every cell, so the
- * range and prices cannot change once the adapter exists. Each cell shows the car's rent under the
- * date, unless a holiday period of that car covers the day.
+ * stores the range and the RentCar. onBindViewHolder reads those fields for every cell, so a new
+ * range or car given through setRange or setRentCar repaints the month without building a new
+ * adapter. Each cell shows the car's rent under the date, unless a holiday period of that car
+ * covers the day. Taps on dated cells are reported to an OnDayClickListener; padding cells ignore
+ * them.
  */
 package com.dorralix.o2o.client.zuche.adapter;
 
@@ -30,16 +32,67 @@
 	private long startTime;
 	private long endTime;
 	/**
-	 * Base price shown in every cell; it stays 0 when no car is passed, so cells then read "0.0".
+	 * Base price shown in every cell; it is 0 whenever no car is set, so cells then read "0.0".
 	 */
 	private double commonMoney = 0;
 	private RentCar mRentCar;
+	private OnDayClickListener mOnDayClickListener;
 	public DayAdapter(Calendar c, int passDay, long startTime, long endTime, RentCar car) {
 		mDays.addAll(CalendarUtils.getDaysOfMonth(c, passDay));
 		this.startTime = startTime;
 		this.endTime = endTime;
+		applyCar(car);
+	}
+
+	/**
+	 * Replaces the booked range and repaints every cell. Both times are in milliseconds, like the
+	 * ones given to the constructor; endTime may equal startTime but not come before it.
+	 */
+	public void setRange(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		if (this.startTime == startTime && this.endTime == endTime) {
+			return;
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+		notifyDataSetChanged();
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Replaces the car whose rent and holiday prices the cells show, and repaints every cell. A
+	 * null car makes every cell read "0.0", as it does when the constructor gets no car.
+	 */
+	public void setRentCar(RentCar car) {
+		applyCar(car);
+		notifyDataSetChanged();
+	}
+
+	public RentCar getRentCar() {
+		return mRentCar;
+	}
+
+	/**
+	 * Sets who hears about taps on dated cells; null stops the reports.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		mOnDayClickListener = listener;
+	}
+
+	private void applyCar(RentCar car) {
 		if (car!=null){
 			commonMoney = car.rent;
+		} else {
+			commonMoney = 0;
 		}
 		mRentCar = car;
 	}
@@ -55,11 +108,14 @@
 		Holder viewHolder = (Holder) holder;
 		Day d = mDays.get(position);
 		// INVISIBLE rather than GONE keeps the price row's space, so cells with an empty name keep
-		// the same height as the others.
+		// the same height as the others. Such padding cells also take no taps; the flag is set on
+		// every bind because a recycled view may have held a dated cell before.
 		if (TextUtils.isEmpty(d.getName())) {
 			viewHolder.tips.setVisibility(View.INVISIBLE);
+			viewHolder.view.setClickable(false);
 		} else {
 			viewHolder.tips.setVisibility(View.VISIBLE);
+			viewHolder.view.setClickable(true);
 		}
 		viewHolder.day.setText(d.getName());
 		// The branches are tried in order, and each cell takes the first one that matches: a range
@@ -122,6 +178,28 @@
 			day = (TextView) itemView.findViewById(R.id.day);
 			tips = (TextView) itemView.findViewById(R.id.tips);
 			view = itemView;
-		}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (mOnDayClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					Day d = mDays.get(position);
+					if (TextUtils.isEmpty(d.getName())) {
+						return;
+					}
+					mOnDayClickListener.onDayClick(DayAdapter.this, d, position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Told when a dated cell is tapped. The adapter does not move the range by itself; the
+	 * listener decides the new times and passes them to setRange.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(DayAdapter adapter, Day day, int position);
 	}
 }
